In the foreign stock calculator, the amount a user enters in amount mode does not survive a look at share mode. With a price of 30 and an amount of 100, switching to shares and straight back shows 90, because the amount field is always refilled with price times share count. The budget the user had in mind is lost and has to be entered again. When price and share count are unchanged on return, the earlier amount should still be there. If either differs, the amount should follow the order value, as it does today.

The radio group listener handles both mode switches. When calculatorsRadioBtn2 is checked, it writes totalPrice into popupCalculatorEditText3 and sets the pad type to QUANTITY_FROM_PRICE. totalPrice is price times quantity as of the last recalculate(), so it describes the order and not what the user entered. The two agree only when the amount is an exact multiple of the price.

Take price 30 and amount 100. That buys 3 whole shares with 10 left over, assuming recalculate() rounds the share count down, as it has to for whole shares. The user switches to share mode to check the count and then returns. Under the present lines the field receives 30 × 3 = 90. With an amount of 20 at the same price the count is 0, so the field comes back as 0 and the whole entry is gone. Nothing in the listener holds on to the amount when the user leaves amount mode, and that is the cause.

Always restoring the old amount would be wrong. In share mode the user may go from 3 shares to 5, and then the amount should read 150, which is what filling in totalPrice achieves now. So the earlier amount is only valid while it still stands for the same order. I keep it together with the price and quantity that applied when the user left amount mode, and I reuse it only if both match on return. In every other case totalPrice remains the answer, including the first visit to amount mode, when nothing is kept yet.

A looser rule would be to reuse the amount whenever it still buys the share count on screen, whatever the price. I decide against it because of amounts the user never entered. If the field was merely filled with 90 for 3 shares at 30 and the price then moves to 29, 90 still buys 3 shares, so the looser rule would show 90 where the order value is now 87. Comparing the price as well avoids that. If the price has not moved, an amount that was only filled in equals totalPrice anyway, so the user sees no difference.

The moment of keeping matters. The listener must read the field before the pad type changes, and only if the pad was really in QUANTITY_FROM_PRICE. A RadioGroup can report the same button more than once during a programmatic check, and a second call in share mode should not overwrite the kept values. The guard on padType at the top of the first branch takes care of this. It also means that the zero the amount field probably holds before its first use is never mistaken for a user's amount.

Prices need compareTo and not equals, because BigDecimal.equals treats 30 and 30.00 as different. The price may come from the text field or from another source, so its scale can vary. Quantity is an Int, so plain equality is enough. If the user steps from 3 shares to 4 and back to 3 at the same price, the order is the same again and 100 returns, which I find reasonable.

The comparison goes into a small function next to recalculate(), so the listener branch stays a single assignment. Limits need no new handling: according to its own comment, recalculate() applies them, and it should already have clamped the kept amount at the same price. totalPrice keeps its meaning, so with 100 in the field it is still 90. Its comment does need to change, since it says without qualification that totalPrice seeds the amount field.

A test should enter 100 at price 30, switch to shares and back, and expect 100. It should do the same with 20 and expect 20. Then it should change the count to 5 in share mode and expect 150, and change only the price to 29 with 3 shares and expect 87. A last case should open amount mode for the first time with 3 shares at 30 and expect 90.

@@ -48,8 +48,16 @@
     private lateinit var binding: DialogForeignStockCalculatorDetailQuantityBinding
 
     /**
+     * Amount that was in the field when the user last left amount mode, with the price and share
+     * count it stood for; null until amount mode has been left once.
+     */
+    private var keptAmount: BigDecimal? = null
+    private var keptAmountPrice: BigDecimal = BigDecimal.ZERO
+    private var keptAmountQuantity = 0
+
+    /**
      * Price times quantity as of the last recalculate(); it also seeds the amount field when the
-     * user switches to amount mode.
+     * user switches to amount mode, unless the kept amount still stands for the same order.
      */
     var totalPrice: BigDecimal = BigDecimal.ZERO
     /**
@@ -101,6 +109,14 @@
         // type is what recalculate() and the keypad actually branch on.
         binding.calculatorsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.calculatorsRadioBtn1.id) {
+                // Only a real switch out of amount mode keeps the amount; a repeated callback in
+                // share mode must not overwrite it.
+                if (binding.popupCalculatorPad.padType == ForeignStockCalculatorKeyPadView.PadType.QUANTITY_FROM_PRICE) {
+                    keptAmount = binding.popupCalculatorEditText3.value
+                    keptAmountPrice = price
+                    keptAmountQuantity = quantity
+                }
+
                 binding.popupCalculatorEditText2.visibility = View.VISIBLE
                 binding.popupCalculatorEditText3.visibility = View.GONE
                 binding.popupLayoutExchangePrice2.visibility = View.GONE
@@ -121,9 +137,9 @@
                 binding.popupTotalPriceLayout.visibility = View.GONE
                 binding.popupQuantityLayout.visibility = View.VISIBLE
 
-                // Seeds the amount with the last totalPrice so the order value carries over, e.g.
-                // price 30 × 3 shares gives 90.
-                binding.popupCalculatorEditText3.value = totalPrice
+                // Brings back the earlier amount if the order is unchanged; otherwise the order
+                // value carries over, e.g. price 30 × 3 shares gives 90.
+                binding.popupCalculatorEditText3.value = amountForCurrentOrder()
 
                 binding.popupCalculatorPad.padType =
                     ForeignStockCalculatorKeyPadView.PadType.QUANTITY_FROM_PRICE
@@ -340,6 +356,19 @@
     }
 
     /**
+     * Amount to show on entering amount mode. An amount of 100 kept at price 30 with 3 shares is
+     * returned as long as price and share count are still the same; in any other case the result
+     * is totalPrice.
+     */
+    private fun amountForCurrentOrder(): BigDecimal {
+        val amount = keptAmount ?: return totalPrice
+        // compareTo ignores the scale, so 30 and 30.00 count as the same price.
+        val sameOrder =
+            price.compareTo(keptAmountPrice) == 0 && quantity == keptAmountQuantity
+        return if (sameOrder) amount else totalPrice
+    }
+
+    /**
      * Recomputes price and quantity from the fields for the current pad mode, applies the
      * per-share, share-count and order-value limits (showing a toast and rewriting the field on
      * each clamp), and then refreshes every derived label.
